The bank card screen only ever shows the card number masked as "**** **** **** " plus the last four characters. A member who wants to check the whole number, for example to compare it with a physical card before a withdrawal, has no way to do it on this screen. A long press on the card row should switch between the masked form and the full number, split into groups of four. Tapping the row must still open the edit screen. The number should go back to masked whenever the screen is resumed or a card is loaded.

Today the masking happens inline in the success callback of getBankCard. Once a status "1" response with a bankCard object arrives, the code builds mCurBankCard, takes getCardnum(), keeps the last four characters with substring(number.length()-4) and sets bankCardNumber to "**** **** **** " followed by those four. That text is fixed until the next fetch. No code ever shows the rest of the number, even though mCurBankCard holds all of it.

The feature needs one piece of state, whether the full number is shown, and one place that turns a card number into display text for either state. I am adding a boolean field, showFullCardNumber, and a private formatCardNumber(String) next to onResume. When the flag is false, the method returns the same masked string the callback builds today, with the same substring call. So the masked output does not change, and neither does its need for at least four characters. When the flag is true, it removes any spaces already in the number and rebuilds it in groups of four separated by single spaces. A last group shorter than four stays as it is.

For the trigger I am using a long press on editCarkLine, not a click on bankCardNumber. The row already has this activity's click listener, which opens EditebankCardAcitivty. If the number's TextView took clicks, a tap on the number would swallow the tap meant for the row, and editing would quietly become harder to reach. A long-click listener that returns true uses up the gesture, so the normal click is not fired as well. A plain tap keeps its current meaning. The listener is an anonymous View.OnLongClickListener, following the anonymous-listener style the file already uses for the dialog button. That avoids changing the activity's class signature.

The listener returns false when mCurBankCard is null. In that case nothing is toggled and the press falls through to the default behaviour. The edit row is only made visible after a card has been stored, so this is mostly a safeguard for a long press before the first response. When a card is present, it flips the flag and sets bankCardNumber from formatCardNumber.

Masking returns in two places. In the success callback, the inline mask becomes a reset of the flag followed by formatCardNumber, so a newly loaded card always starts masked. In onResume, before the fetch, the flag is reset and the current text is refreshed if mCurBankCard exists. That matters because getBankCard returns early with a toast when there is no network. Without the refresh, coming back from the edit screen while offline would leave the full number on screen. The comment about the mask moves to the new method, where the masking now lives.

Two examples, for a bankNumber of "6222021234567890123". Today the row shows "**** **** **** 0123". With the new lines it shows the same text at first. After a long press it shows "6222 0212 3456 7890 123", and a second long press brings back "**** **** **** 0123". A number stored as "6222 0212 3456 7890" has its spaces removed first, so the full form is "6222 0212 3456 7890" and not a run with doubled gaps. Its masked form is "**** **** **** 7890", exactly as today, because the masked branch works on the raw string just as the current code does.

Nothing that other screens rely on changes. The static mybankCardActivity field, the extra key "mCurBankCard", the request, the status handling and the choice of background by bankID all stay as they are. Only the text in bankCardNumber depends on the new flag. Tests should pin down three things. First, the masked text matches the current format for a normal number. Second, the full form groups in fours with a short last group and ignores embedded spaces. Third, a long press flips the text while a tap still starts the edit screen, and after onResume the number is masked again.

@@ -55,6 +55,11 @@
 	 * passes to the edit screen.
 	 */
 	private BankCard mCurBankCard;
+	/**
+	 * Whether the card number is shown in full instead of masked; toggled by a long press on the
+	 * edit row and reset to masked on every resume and every newly loaded card.
+	 */
+	private boolean showFullCardNumber = false;
 	private EditText passwordEd;
 	private CustomDialog customDialog;
 	/**
@@ -84,6 +89,19 @@
     	bankCardNumber=(TextView) findViewById(R.id.bank_card_number);
     	addCarkLine.setOnClickListener(this);
     	editCarkLine.setOnClickListener(this);
+    	editCarkLine.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches between the masked and the full card number; a plain
+				// click still opens the edit screen.
+				if(mCurBankCard == null)
+					return false;
+				showFullCardNumber = !showFullCardNumber;
+				bankCardNumber.setText(formatCardNumber(mCurBankCard.getCardnum()));
+				return true;
+			}
+		});
     	
 	}
 	@Override
@@ -109,8 +127,33 @@
 		    }
 		
 	}
+	/**
+	 * Masked form keeps only the last four characters, so a number ending in 2222 is shown as
+	 * "**** **** **** 2222"; this needs at least four characters. The full form drops any spaces
+	 * and splits the number into groups of four.
+	 */
+	private String formatCardNumber(String number) {
+		if(!showFullCardNumber) {
+			String num=number.substring(number.length()-4);
+			String text="**** **** **** ";
+			return text+num;
+		}
+		String digits = number.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < digits.length(); i += 4) {
+			if(i > 0)
+				grouped.append(' ');
+			grouped.append(digits.substring(i, Math.min(i + 4, digits.length())));
+		}
+		return grouped.toString();
+	}
 	@Override
 	protected void onResume() {
+		// Coming back to this screen always shows the number masked again, even when the
+		// fetch below cannot run.
+		showFullCardNumber = false;
+		if(mCurBankCard != null)
+			bankCardNumber.setText(formatCardNumber(mCurBankCard.getCardnum()));
 		// The fetch runs on every resume, before super.onResume, so coming back from the add or
 		// edit screen shows the current card.
 		getBankCard(CommonSettingProvider.MainSet.getToken(context));
@@ -171,14 +214,11 @@
 		        	    						bankID, (String) bankCard.get("bankName"),null);
 		        	    				addCarkLine.setVisibility(View.GONE);
 		        	    				editCarkLine.setVisibility(View.VISIBLE);
-			        	    				String number=mCurBankCard.getCardnum();
-			        	    				// Keeps only the last four characters, so a number
-			        	    				// ending in 2222 is shown as "**** **** **** 2222".
-			        	    				// This needs at least four characters.
-			        	    				String num=number.substring(number.length()-4);
-			        	    				String text="**** **** **** ";
+			        	    				// A freshly loaded card always starts masked; a long
+			        	    				// press on the row shows the full number.
+			        	    				showFullCardNumber = false;
 			        	    				bankCardName.setText(mCurBankCard.getBankname());
-			        	    				bankCardNumber.setText(text+num);
+			        	    				bankCardNumber.setText(formatCardNumber(mCurBankCard.getCardnum()));
 			        	    				// Each listed bankID selects its own background
 			        	    				// drawable. Since the id is one string, at most one of
 			        	    				// these independent checks matches, and an unlisted id
